The thermometer screen's contract lists every event the screen can raise, but nothing in it says which of them make sense at a given moment. Any view or handler that wants to block a setting change during a write has to work that out itself. Let a state answer, for any event, whether it can act on it. While loading, only a new thermometer and navigating up apply. Once displayed, setting edits and opening the write preview are refused during a write, writing is allowed only from the preview, and everything else is allowed. Events should also tell whether they edit a setting. Existing states and events must keep working unchanged, and nothing should be blocked automatically.

The contract defines states and events side by side but never relates them. A state is either `Loading`, a bare object, or `Display`, which holds the origin, its view form and a nullable `writeState`. Events are a flat family with a no-argument parent, so `OnSaveIntervalChanged` and `OnNavigateUpClicked` look alike to anyone who receives an `Event`. Whether one of them is meaningful right now is a question these types cannot answer.

That matters most during a write. The comment on the write states says that `DisplayPreview` and `Writing` carry the write request, so by the time a write is running its request is already settled. A changed interval or power at that point cannot be part of that request, yet nothing in the contract expresses it. Likewise `OnWriteBle` only has something to send when a request is waiting, and `Failure` and `Success` hold no data. The view model already contains an early return when the state is not `Display`, which is one piece of this same rule kept outside the contract.

I want the answer on the state itself, as an abstract `accepts` taking an event. Being abstract, it forces both states to decide, and any state added later must decide too. The alternative the file suggests is more types: a separate locked state, or new events for refused actions. Since these families are sealed so that a `when` can be exhaustive, a new subtype would probably break matches elsewhere. A member function adds no case to anyone's `when`.

For `Loading` the rule is short. There is no thermometer yet, so there is nothing to edit, preview or write. `OnBleChanged` must be accepted, because it brings the domain thermometer, and `OnNavigateUpClicked` must be accepted so that the user is never stuck. Everything else is refused, including `OnChangePassword` and the temperature history events, which presumably concern a thermometer that has already been loaded.

For `Display` the rule depends on `writeState`. Setting edits and `OnShowWriteBlePreview` pass unless it is `Writing`, since going back to a preview during a write would misrepresent what is happening. `OnWriteBle` passes only from `DisplayPreview`, which also rules out starting a second write during the first. The remaining events pass. I deliberately leave `OnHideWriteBlePreview` among them even during a write: whether dismissing it should be possible then is a decision for the screen, and refusing it here could trap the user.

To recognise setting edits I prefer a flag on the event to a list of five types inside `Display`. The parent gets an `editsSettings` constructor parameter that defaults to false, and the three change events plus `OnSaveIntervalEdit` and `OnPowerEdit` pass true. The knowledge then sits where each event is declared, and a future setting event is marked on its own line. The default means the other events keep their declarations. The weak point is that someone can forget the flag, in which case the new event falls through to being accepted; the comment on the parent is there to make that less likely.

Take `OnSaveIntervalChanged(60)` with a `Display` whose `writeState` is `Writing`. Today the event carries 60 and nothing more, and the state offers no verdict. With the new member, `editsSettings` is true and the check against `Writing` fails, so the answer is false; with a null `writeState` the same event gives true. For `OnWriteBle`, a null `writeState`, `Failure`, `Success` and `Writing` all give false, and only `DisplayPreview` gives true. In practice, trying again after a failure goes through the preview, which fits the fact that `Failure` has no request to resend.

Compatibility is straightforward. The constructor parameters of `Display` and of the three change events stay as they are, so construction, copying and equality are unaffected, and `Loading` remains an object. Nothing consults `accepts` by itself, so the function blocks nothing until a view or the view model asks. `Write` receives only the write state and an event callback, so it would probably need the verdict passed in if it ever wants to use it. The header comment should also mention the new relation, since it describes how the three families fit together.

A test should pin the table down: the two accepted events under `Loading` and a refused one such as `OnPowerEdit`; all five setting edits against both null and `Writing`; and `OnWriteBle` against each write state including null. I would also assert that `OnBleChanged` and `OnNavigateUpClicked` are accepted during a write, because a later tightening of the rule could easily catch them by accident.

@@ -2,7 +2,8 @@
  * Declares the state, event and effect types for the thermometer screen, each sealed so that a
  * `when` over them can be exhaustive. State is either `Loading` or `Display`. `Display` holds the
  * domain thermometer alongside its view form, plus an optional write state. Events carry edits and
- * actions in. Effects carry show/hide and navigation signals out.
+ * actions in, and each state can say which events it accepts. Effects carry show/hide and
+ * navigation signals out.
  */
 package llc.arma.ble.app.ui.screen.inspection.thermometer
 
@@ -14,7 +15,21 @@
 
 class ThermometerContract {
     sealed class State : ViewState {
-        object Loading : State()
+        /**
+         * Whether this state can act on `event`. This only answers the question: refusing the event
+         * or disabling a control is left to the caller.
+         */
+        abstract fun accepts(event: Event): Boolean
+
+        /**
+         * Without a thermometer there is nothing to edit or write, so only receiving one and leaving
+         * the screen are accepted.
+         */
+        object Loading : State() {
+            override fun accepts(event: Event): Boolean =
+                event is Event.OnBleChanged || event is Event.OnNavigateUpClicked
+        }
+
         /**
          * `writeState` is null when no write case applies.
          */
@@ -23,6 +38,17 @@
             val thermometer: BleView.Thermometer,
             val writeState: WriteState?
         ) : State() {
+            /**
+             * Settings stay fixed while a write is running, and a write can start only from the
+             * preview, where a request is waiting to be sent.
+             */
+            override fun accepts(event: Event): Boolean = when {
+                event.editsSettings || event is Event.OnShowWriteBlePreview ->
+                    writeState !is WriteState.Writing
+                event is Event.OnWriteBle -> writeState is WriteState.DisplayPreview
+                else -> true
+            }
+
             /**
              * Only `DisplayPreview` and `Writing` carry the write request; `Failure` and `Success`
              * hold no data.
@@ -39,21 +65,25 @@
         }
     }
 
-    sealed class Event : ViewEvent {
+    /**
+     * `editsSettings` marks the events that change a thermometer setting or ask to edit one. Set it
+     * on every new event of that kind, so that `State.accepts` refuses it during a write.
+     */
+    sealed class Event(val editsSettings: Boolean = false) : ViewEvent {
         /**
          * Carries a new domain thermometer, the same type as `Display.origin`.
          */
         data class OnBleChanged(val ble: Ble.Thermometer) : Event()
-        data class OnSaveIntervalChanged(val interval: Long) : Event()
-        data class OnSaveHistoryChanged(val saveHistory: Boolean) : Event()
-        data class OnPowerChanged(val tx: BleView.BleState.TX) : Event()
+        data class OnSaveIntervalChanged(val interval: Long) : Event(editsSettings = true)
+        data class OnSaveHistoryChanged(val saveHistory: Boolean) : Event(editsSettings = true)
+        data class OnPowerChanged(val tx: BleView.BleState.TX) : Event(editsSettings = true)
         object OnShowWriteBlePreview : Event()
         object OnHideWriteBlePreview : Event()
         object OnWriteBle : Event()
         object OnHideTemperatureHistory : Event()
         object OnShowTemperatureHistory : Event()
-        object OnSaveIntervalEdit : Event()
-        object OnPowerEdit : Event()
+        object OnSaveIntervalEdit : Event(editsSettings = true)
+        object OnPowerEdit : Event(editsSettings = true)
         object OnNavigateUpClicked : Event()
         object OnChangePassword : Event()
     }
